A screen model can only gain rules. addRules merges new rules in, but nothing lets a caller take rules away again, whether specific rules, every rule aimed at one selector, or all of them. Today the only route is to reach into the live set that getRules hands out and change it directly. That bypasses the model and leaves each caller to redo the selector matching. Screens whose configuration changes at runtime need to withdraw rules as easily as they add them. Callers should also learn whether anything was removed and how much.

The model keeps its rules in `models`, a LinkedHashSet of ScreenRule, so it keeps insertion order and holds each rule once. The only method that changes that set is addRules. It copies the whole input into an empty set, or otherwise removes and re-adds each incoming rule so that known rules move to the end. The static helpers hasEntries, hasSelector and anyShouldEncrypt only read the collection. So the model's own interface only grows the rule set.

getRules returns the live set, and its comment says outright that callers' changes alter the model's rules. That is the only way to shrink a screen's rules today. It works, but every caller that wants "drop the rules for this selector" has to write its own loop. It also has to decide how to treat null and empty selectors, and it may well decide differently from hasSelector. That helper uses TextUtils.isEmpty and treats a null or empty selector as no selector at all. Removal belongs on the model next to addRules, with the same conventions the file already uses.

I want three operations. The first drops a given collection of rules. The second drops every rule whose selector equals a given string. The third drops everything. Each reports what it did. removeRules returns a boolean saying whether any given rule was actually held. The selector variant and the clear operation return counts. A caller rebuilding a config can then tell whether anything changed without comparing sizes before and after.

For the collection case I lean on the set itself. `models.removeAll(c)` is defined by Set equality, which is the same ScreenRule equality that makes addRules' remove-then-add work. The rules that stay keep their relative order, because LinkedHashSet removal does not reorder the remaining entries. I guard the call the way addRules guards its input, with CollectionChecks.isNullOrEmpty on `c`, so a null argument returns false instead of throwing. A null `c` passed to removeAll would throw, and the add side treats null as "nothing to do", so the remove side should too. Short-circuiting when `models` is empty costs nothing and keeps the method's result obvious.

For the selector case I follow the file's pattern of static helpers that take a Collection<ScreenRule>. I add a static removeBySelector beside hasSelector and have an instance method, removeRulesForSelector, delegate to it with `this.models`. That mirrors how moveToEnd and the query helpers work on any collection. Callers that already hold a rule collection outside a model can use the same matching. The static helper walks the collection with an explicit Iterator, as hasSelector does, and calls iterator.remove() on a match. Calling remove on the collection during a for-each would throw a ConcurrentModificationException. The iterator route is the only correct one here.

Matching uses TextUtils.equals(selector, rule.getSelector()), from the same Android class the file already imports. It treats two nulls as equal and otherwise compares with equals, so a rule with a null selector never causes a NullPointerException. Before matching, I return 0 when TextUtils.isEmpty(selector) is true. Without that guard, a call with null would match every rule whose selector is null, and a call with "" would match every rule whose selector is "". A caller holding an unset selector would then silently strip all selector-less rules from the screen. hasSelector already says such rules have no selector to speak of. It is consistent that you cannot target them by an empty selector either.

I considered having removal log when nothing matched, the way validate logs before throwing. That would add noise for the normal case where a selector simply has no rules. The return values carry the same information to the caller, who can decide whether it matters. I also considered making removeRules throw on an empty set, as validate throws on an empty name. But removing from an empty screen is not an error; it is just a no-op, so it returns false.

clearRules records `models.size()` before calling clear and returns that count. The field is final, so clearing in place rather than reassigning is the only option. It also keeps any reference obtained earlier from getRules pointing at the same, now empty, set, which matches that getter's documented live-view behaviour.

Two comments need updating. The header currently describes rules as merged through addRules and queried through static helpers. It should mention that they can now be removed by rule, by selector or all at once, with the rest keeping their order. The getRules comment stays true, but I extend it to say that the new removal methods change that same set. A caller holding the returned collection then knows it will see those removals. Nothing else in the class changes. addRules, the query helpers, validate, the getters and the defaults set in the constructor stay exactly as they are.

Take a model holding rules A with selector "#a", B with "#b" and C with "#a", in that order. Today, removing the "#a" rules means calling getRules() and writing a loop, and there is no model method to call at all. With the change, removeRulesForSelector("#a") returns 2 and leaves [B]. A following removeRules of [B, D], where D was never added, returns true because B was held, and leaves the set empty. A clearRules after that returns 0. Before any of that, removeRulesForSelector(null) or removeRulesForSelector("") returns 0 and leaves all three rules in place.

Ordering interacts with addRules in one way worth pinning down. Suppose the set is [A, B, C] and I remove B, leaving [A, C]. Adding [B, A] then gives [C, B, A]. B is new again and lands after C, and A is moved to the end as addRules already does for known rules. The removal itself does not disturb A and C relative to each other.

Tests should cover these cases. removeRules with null, with an empty collection, with rules not held (false, set unchanged), and with a mix of held and unheld rules (true, only held ones gone, order kept). removeRulesForSelector with a null selector, an empty selector, a selector matching none, and one matching several non-adjacent rules, checking the count and the surviving order. clearRules on empty and non-empty models. One test should also take the collection from getRules before a removal and check that it reflects the removal afterwards, since that live-view behaviour is what the updated comment now promises.

@@ -2,8 +2,9 @@
  * Holds the settings of one named screen together with an ordered set of ScreenRule objects. The
  * rules are merged through addRules, which moves rules that are already known to the end of the
  * set, and they are queried through static helpers that report whether any rule has entries, a
- * selector or encryption. validate checks the name, and subclasses build their SwitcherConfig
- * through createConfig.
+ * selector or encryption. Rules can be withdrawn again by rule, by selector or all at once through
+ * removeRules, removeRulesForSelector and clearRules; the rules that stay keep their order.
+ * validate checks the name, and subclasses build their SwitcherConfig through createConfig.
  */
 package o;
 
@@ -68,6 +69,26 @@
     }
     
     /**
+     * Removes every rule whose selector equals the given one and returns how many were removed.
+     * A null or empty selector removes nothing, in line with hasSelector, which does not count
+     * such selectors; the remaining rules keep their order.
+     */
+    public static int removeBySelector(final Collection<ScreenRule> collection, final String selector) {
+        if (TextUtils.isEmpty(selector)) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<ScreenRule> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(selector, iterator.next().getSelector())) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * With rules [A, B] already held, adding [A, C] gives [B, A, C].
      */
     public void addRules(final Collection<ScreenRule> c) {
@@ -86,6 +107,34 @@
         }
     }
     
+    /**
+     * Drops the given rules from this screen and returns true if any of them was held. Rules that
+     * stay keep their order; a null or empty collection changes nothing and gives false.
+     */
+    public boolean removeRules(final Collection<ScreenRule> c) {
+        if (CollectionChecks.isNullOrEmpty(c) || this.models.isEmpty()) {
+            return false;
+        }
+        return this.models.removeAll(c);
+    }
+    
+    /**
+     * Drops every rule of this screen that targets the given selector and returns how many were
+     * dropped. A null or empty selector drops nothing.
+     */
+    public int removeRulesForSelector(final String selector) {
+        return removeBySelector(this.models, selector);
+    }
+    
+    /**
+     * Drops all rules of this screen and returns how many were held before.
+     */
+    public int clearRules() {
+        final int count = this.models.size();
+        this.models.clear();
+        return count;
+    }
+    
     public void validate() {
         // A null name fails here as well as an empty one, since TextUtils.isEmpty accepts null.
         if (TextUtils.isEmpty(this.name)) {
@@ -106,7 +155,8 @@
     
     /**
      * Returns the live set rather than a copy, so changes made by callers alter this model's
-     * rules.
+     * rules. removeRules, removeRulesForSelector and clearRules change this same set, so a
+     * collection obtained here reflects their removals.
      */
     public Collection<ScreenRule> getRules() {
         return this.models;
